Whether a chapter tap offers "resume or restart" depends on a two-day threshold fixed inside the click handler. Screens that build this listener cannot ask every time saved progress exists, cannot pick a shorter or longer wait, and cannot turn the prompt off. Callers should be able to supply their own delay, including "always ask" and "never ask". Code that builds the listener the way it does today must keep the present two-day behaviour.

Right now `onItemClick` reads the saved zero-based index for the chapter and compares the time since the app was last closed, `currentTime - destroyTime`, against the literal `(60L * 60 * 24 * 2) * 1000`. The dialog appears only when that gap is strictly greater and `itemFromIndex > 0`. Otherwise `startPractice` is called with the saved index. Because the number sits inside the condition, `ChapterListController` has only one way to build the listener, `new ChapterClickListener(this)`, and the timing cannot change without editing the handler.

I want the delay to belong to each listener instance. I will add a `resumePromptDelayMillis` field and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with a named default, `DEFAULT_RESUME_PROMPT_DELAY_MILLIS`, equal to the same 172,800,000 ms. The current caller therefore compiles and behaves exactly as before. `ResumeDialogListener` and `RestartDialogListener` reach only `owner.chapterController`, which keeps its name and type, so they are unaffected. I could read the delay from user settings instead, since `getUserSettings()` is already called here. That would add a new persisted setting, though, and what is missing is control by the code that builds the listener. A constructor argument covers that without touching stored data.

The decision moves into a small private helper, `shouldOfferResume(elapsedMillis, itemFromIndex)`. It returns false when there is no progress or when the delay is negative, and otherwise tests `elapsedMillis > resumePromptDelayMillis`. I keep the strict `>` so that the default case does not shift by one millisecond at the boundary. A gap of exactly 172,800,000 ms still skips the dialog, as it does today. A delay of 0 therefore means "ask whenever progress exists and any time has passed since the last close". A negative delay means "never ask" and always takes the direct path. The `itemFromIndex > 0` rule stays, because there is nothing to resume from index 0.

The comments have to follow. The line above the `if` no longer says "two days". The worked example now says it assumes the default delay. The else-branch comment claimed the branch runs when the app was closed "less than two days ago". That was already slightly off, since exactly two days also lands there, and with a configurable delay it is wrong. It will say the branch runs when the gap is no longer than the delay, when a negative delay disables the prompt, or when progress is 0. The dialog arguments and the event logged after the branch stay untouched.

Some examples. With the default constructor, saved index 14 and a last close three days ago give 259,200,000 ms, which is greater than 172,800,000. Both now and after the change, the prompt names question 15, resume passes 14 and restart passes 0. With a delay of 0, a last close one hour ago gives 3,600,000 ms and index 14. Today that starts practice at 14 silently, and under the new rule it shows the prompt. With a delay of -1, three days away and index 14 start practice directly at 14, with no dialog.

A test should cover the helper at the boundaries. Under the default delay, elapsed equal to the delay is false and one millisecond more is true. Index 0 is false under every delay. A delay of 0 with any positive elapsed time and positive index is true. A negative delay is always false. It should also check that the one-argument constructor stores the default.

@@ -16,10 +16,33 @@
 import com.zenranix.jiakao.android.utils.AppHelper;
 
 class ChapterClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Default time since the app was last closed after which the resume-or-restart dialog is
+     * offered: two days, i.e. 2 × 24 × 3600 × 1000 = 172,800,000 ms.
+     */
+    static final long DEFAULT_RESUME_PROMPT_DELAY_MILLIS = (60L * 60 * 24 * 2) * 1000;
+
     final ChapterListController chapterController;
+    /**
+     * How long the app must have been closed (strictly longer) before the dialog is offered.
+     * 0 asks whenever saved progress exists; a negative value never asks.
+     */
+    final long resumePromptDelayMillis;
 
     ChapterClickListener(ChapterListController chapterController) {
+        this(chapterController, DEFAULT_RESUME_PROMPT_DELAY_MILLIS);
+    }
+
+    ChapterClickListener(ChapterListController chapterController, long resumePromptDelayMillis) {
         this.chapterController = chapterController;
+        this.resumePromptDelayMillis = resumePromptDelayMillis;
+    }
+
+    private boolean shouldOfferResume(long elapsedMillis, int itemFromIndex) {
+        if (itemFromIndex <= 0 || resumePromptDelayMillis < 0) {
+            return false;
+        }
+        return elapsedMillis > resumePromptDelayMillis;
     }
 
     @Override
@@ -31,11 +54,10 @@
         // Progress is a zero-based question index looked up with the chapter number as a string
         // key. A value of 0 means there is nothing to resume, so no dialog is shown.
         int itemFromIndex = SyncProgressManager.getInstance().getChapterProgress(chapter + "", AppHelper.currentCarStyle());
-        // After more than two days, ask whether to resume from the saved progress
-        if ((currentTime - destroyTime) > (60L * 60 * 24 * 2) * 1000 && itemFromIndex > 0) {
-            // The limit is 2 × 24 × 3600 × 1000 = 172,800,000 ms. Example: a saved index of 14 and
-            // a last close three days ago produce a prompt naming question 15. Resuming passes 14,
-            // and restarting passes 0.
+        // Once the app has been closed longer than the configured delay, ask whether to resume
+        if (shouldOfferResume(currentTime - destroyTime, itemFromIndex)) {
+            // With the default two-day delay, a saved index of 14 and a last close three days ago
+            // produce a prompt naming question 15. Resuming passes 14, and restarting passes 0.
             AppHelper.showConfirmDialog(
                     chapterController.commonList,
                     "您上次做到第"
@@ -46,8 +68,9 @@
                     new ResumeDialogListener(this, chapter, itemFromIndex, i, clickItem),
                     new RestartDialogListener(this, chapter, i, clickItem));
         } else {
-            // This branch runs when the app was closed less than two days ago or when progress is
-            // 0. Practice then starts from the saved index without asking.
+            // This branch runs when the app was closed for no longer than the delay, when a
+            // negative delay turns the prompt off, or when progress is 0. Practice then starts
+            // from the saved index without asking.
             chapterController.startPractice(chapter, itemFromIndex, i, clickItem.title);
         }
         // The event is logged as soon as the dialog is shown, before the user picks either button.
